The edge strip and the torch toggle handle failures badly. When a swipe fires, vibrating, closing the tutorial and opening the Sidebar share one silent catch. A vibration failure therefore keeps the Sidebar from opening, and the user gets no sign of why. The torch toggle can also get stuck. If turning it off fails, the torch stays marked as on and the same camera is retried forever. If the camera cannot be opened, nothing tells the user. Closing the window can also leave the camera unreleased.

Failures should stay separate, the torch state should always recover, and the user should see a short message when the torch or the Sidebar cannot be used.

When `trigger` decides a swipe has passed, it sets `fired` and runs three steps inside a single try with an empty catch. It vibrates for 30 ms, finishes `Tutorial.activity` if `Tutorial.running`, and calls `show` for Sidebar window 1. Only the last step is the point of the gesture, but it comes last. An exception from the vibrator service or from finishing the tutorial therefore skips the Sidebar entirely. If `show` itself throws, the swipe just does nothing: `fired` stays latched until ACTION_UP and the user has no hint that anything went wrong. I want vibration and the tutorial each in their own try, so neither can block the Sidebar. A failure of `show` should produce a short toast. I keep the latch as it is, so the toast appears once per swipe rather than on every move event.

The torch handling in `onReceiveData` has a state problem. Suppose the first TORCH_CODE succeeds and `torchOn` becomes true. On the second toggle, `cam.stopPreview()` throws. The catch only releases when `!torchOn && cam != null`, so nothing is released, and `torchOn` remains true. The third toggle goes down the same off branch and hits the same broken camera again, with no way out short of closing the window.

A second path is just as bad. After a clean off toggle the camera is released, but the `cam` field still points at it. On the next toggle, if `Camera.open()` throws because another app holds the camera, the assignment never happens. The catch then sees `!torchOn` and a non-null `cam`, and calls `release()` on the stale, already released object. That call sits inside the catch with nothing around it, so if it throws, the exception escapes `onReceiveData`.

I split the on and off paths instead of wrapping both in one try. The on path opens the camera, sets torch mode and starts the preview. On any failure it releases whatever it opened, guarding that release with its own try, and sets `cam` to null. It then shows a "Torch unavailable" toast. This also covers `Camera.open()` returning null on a device without a back camera: `getParameters` throws a NullPointerException, the catch finds nothing to release and the toast still shows. The off path stops the preview and releases in separate tries. It then always sets `cam` to null and `torchOn` to false, so the toggle after it opens a fresh camera rather than retrying a dead one.

Keeping the old single catch and only adding a toast was tempting, because it is smaller. But it would leave the stuck `torchOn` and the stale reference in place, and those cause the repeated failures. Resetting `fired` after a failed `show` was also an option. I decided against it: every later move event of the same swipe would retry and fail again, spamming toasts.

`onClose` has the same leak in a smaller form. It sets `torchOn` false and then calls `stopPreview` and `release` in one try. If `stopPreview` throws, the release is skipped and a lit torch's camera is never freed. I release in its own try after stopping and clear `cam`. Because the off toggle now nulls `cam`, closing after a normal off toggle skips the camera entirely. It no longer throws and swallows an exception from a released camera. The comments in `trigger` and `onClose` currently say exceptions are simply ignored, so they need rewriting to describe the new behaviour. The toasts need the `Toast` import.

Some callers must see no change. Sidebar sends TORCH_CODE with no data and reads nothing back, so only the torch's side effects differ. `fired`, `running` and `side` keep their meaning for the settings screen and tests. The toasts are shown from the service on the main thread, where `onReceiveData` and the touch listeners already run.

A test should pin down a few cases. With a camera whose `stopPreview` throws, toggling three times should leave the torch on after the first and third toggles, with a newly opened camera the third time. A failing `Camera.open()` should leave `cam` null and show the toast. A vibrator that throws should still open Sidebar window 1.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.Utils;
@@ -165,18 +166,27 @@
 			pass = event.getRawX() < width-e_width && event.getAction() != MotionEvent.ACTION_OUTSIDE;
 		
 		// Vibrates for 30 ms unless the "vibrate" preference is off, closes the tutorial if it is
-		// open, and shows Sidebar window 1. Any exception from these steps is caught and ignored.
+		// open, and shows Sidebar window 1. A failure to vibrate or to close the tutorial is
+		// ignored so it cannot keep the Sidebar from opening. A failure to open the Sidebar is
+		// reported once per swipe.
 		if (pass && !fired){
 			fired = true;
 			try {
 				if (prefs.getBoolean("vibrate", true)){
 					((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
 				}
+			} catch (Exception e) {
+			}
+			try {
 				if (Tutorial.running){
 					Tutorial.activity.finish();
 				}
+			} catch (Exception e) {
+			}
+			try {
 				show(SwipeDetector.this, Sidebar.class, 1);
 			} catch (Exception e) {
+				Toast.makeText(this, "Sidebar could not be opened", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// The reset comes after the check, so each new gesture starts unlatched, including one
@@ -483,14 +493,20 @@
     
     @Override
     public boolean onClose(int id, Window window) {
-    	// Turns the torch off on close. Any exception is ignored, for example when cam is null
-    	// because the torch was never used.
-    	try {
-			torchOn = false;
-	    	cam.stopPreview();
-			cam.release();
-		} catch (Exception e) {
-		}
+    	// Turns the torch off on close. Nothing is done when no camera is held, and the camera
+    	// is released even if stopping its preview fails.
+    	torchOn = false;
+    	if (cam != null) {
+    		try {
+    			cam.stopPreview();
+    		} catch (Exception e) {
+    		}
+    		try {
+    			cam.release();
+    		} catch (Exception e) {
+    		}
+    		cam = null;
+    	}
     	running = false;
     	return false;
     }
@@ -590,26 +606,41 @@
 			window.findViewById(R.id.holder_bottom).setVisibility(View.GONE);
 			window.findViewById(R.id.holder_top).setVisibility(View.GONE);
 		} else if (requestCode == TORCH_CODE){
-			try {
-	        	// Opening the camera and setting the flash mode to torch with a running preview
-	        	// lights it. The next toggle stops and releases that same camera.
-	        	if (!torchOn){
-	        		cam = Camera.open();
-	        		Camera.Parameters p = cam.getParameters();
-	    		    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	    		    cam.setParameters(p);
-	    		    cam.startPreview();
-	    		    torchOn = true;
-	        	} else {
-			    	cam.stopPreview();
+			if (!torchOn){
+				// Opening the camera and setting the flash mode to torch with a running preview
+				// lights it. A camera that opened but could not light the torch is released, so a
+				// later toggle can open it again, and the user is told the torch is unavailable.
+				try {
+					cam = Camera.open();
+					Camera.Parameters p = cam.getParameters();
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					cam.setParameters(p);
+					cam.startPreview();
+					torchOn = true;
+				} catch (Exception e) {
+					if (cam != null) {
+						try {
+							cam.release();
+						} catch (Exception ignored) {
+						}
+					}
+					cam = null;
+					Toast.makeText(this, "Torch unavailable", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// The next toggle stops and releases that same camera. The torch counts as off
+				// afterwards even if stopping fails, so the toggle after that opens a fresh camera
+				// instead of retrying one that may already be gone.
+				try {
+					cam.stopPreview();
+				} catch (Exception e) {
+				}
+				try {
 					cam.release();
-					torchOn = false;
-	        	}
-			} catch (Exception e) {
-				// A camera that opened but could not light the torch is released, so a later
-				// toggle can open it again.
-				if (!torchOn && cam != null)
-					cam.release();
+				} catch (Exception e) {
+				}
+				cam = null;
+				torchOn = false;
 			}
 		} else if (requestCode == NOTIFICATION_CODE){
 
